The tablet walk always goes through all five menu bar screens, even when someone only wants a fresh picture of one of them. Let whoever starts it choose screens on the command line with `-Dtablet.screens=05-devices,08-cameras`, using the saved pictures' names. A name that matches no screen must fail the run rather than be ignored. Without the property, everything is walked as today.

The menu bar part of the walk is one loop over `buttons`, with `names` running parallel to it, and nothing in the loop lets a screen be left out. Someone working on the cameras screen still sits through `05-devices`, `06-favorites`, `07-sequences` and `09-security`, and the first two take deeper steps as well. The obvious way to narrow that today is to change the arrays by hand, and the comment between them warns that both must keep the same order and length, so that is an easy thing to get wrong.

I want the choice to come from a system property, because the class comment already gives a Maven command line as the way to start this, and one more `-D` fits there. Surefire normally passes such properties on to the test JVM, though that still has to be checked against this build's configuration. The entries in `names` are the natural vocabulary, since they are also the file names a person sees. Indexes would be shorter to type but mean nothing to a reader. I leave both arrays whole and skip inside the loop, so index `i` still pairs a button with its name and the special steps tied to a particular index keep their meaning.

With the property absent, `chosen` stays empty and the loop visits all five screens in the present order. With `05-devices,08-cameras`, the present loop pays no attention and walks five screens, while the new one walks indexes 0 and 3 and continues past 1, 2 and 4. The order comes from `names`, so writing `08-cameras,05-devices` gives the same walk, and a repeated name does no harm. I trim blanks around commas and ignore empty parts, which means a property holding only blanks also walks everything.

A misspelt name is the case that matters most. If `05-device` were dropped silently, the list would end up empty and every screen would be walked; next to a valid name, the wanted picture would just be missing. So each name is asserted to be one of `names`, and the message lists the valid ones. That check belongs before the loop and outside its `try`: the header says a failing screen is printed and the walk goes on, and a wrong command line should not be treated that way. The cost is that the mistake only surfaces once the dashboard has been reached, which I accept in order to keep the check beside the array it reads.

The property covers the menu bar screens only. The way to the dashboard is needed for any of them, and the settings popup stays in every run, so the class comment has to say so. The header comment promises each menu bar screen and needs the exception too. This class is itself a driver, so I plan no separate test; what is worth trying by hand is no property, two valid names, and one wrong name, which should fail with the list of names.

@@ -4,7 +4,8 @@
  * on its own, types the address, fires the keyboard's Done action, and waits for that screen to
  * finish. It then cycles the connection screen's controller back to resumed, opens the local card,
  * taps the first server row and polls until a dashboard follows. From that dashboard it tries the
- * settings popup and then each menu bar screen, with deeper steps on the devices and favorites
+ * settings popup and then each menu bar screen, or only those that the `tablet.screens` system
+ * property names, with deeper steps on the devices and favorites
  * screens. The one-element `dashboard` array carries the reached dashboard from the polling
  * callback to every later step. Each later step sits in its own try/catch, so a failing screen is
  * printed and the walk goes on to the next one.
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +48,8 @@
  * screens. Saves a PNG of each screen under target/tablet/ and prints which activity shows.
  * Not a test (its name keeps it out of the plain test run):
  * mvn -o test -Dtest=TabletStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtablet.screens=05-devices,08-cameras to walk only those menu bar screens, named as their
+ * PNG files are. The way to the dashboard and the settings popup are part of every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi", shadows = {DeviceHost.AudioOutput.class, DeviceHost.Services.class})
@@ -140,7 +146,25 @@
         // `names` runs parallel to `buttons`: index i pairs a button with its file name. The loop
         // is bounded by `buttons.length`, so both arrays must keep the same order and length.
         String[] names = {"05-devices", "06-favorites", "07-sequences", "08-cameras", "09-security"};
+        // `tablet.screens` holds the wanted entries of `names`, separated by commas. When it is
+        // missing or blank, `chosen` stays empty and every screen is walked.
+        List<String> all = Arrays.asList(names);
+        List<String> chosen = new ArrayList<>();
+        String only = System.getProperty("tablet.screens");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    // Outside the loop's try/catch, so a misspelt name fails the run.
+                    assertTrue("no menu bar screen " + name + ", only " + all, all.contains(name));
+                    chosen.add(name);
+                }
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
+            if (!chosen.isEmpty() && !chosen.contains(names[i])) {
+                continue;
+            }
             try {
                 // Every screen starts from the same dashboard, and `follow(dashboard[0])` returns
                 // the activity started from it, or null, which the assertion reports by name.
